When the picture-clearer layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so a layout missing two of these views needs two failed runs to find both. A view whose id matches but whose class is wrong, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should check every required view before failing and name each problem. Messages for a single missing view should read as they do today, and the exception types should stay the same.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If all five are found, it casts the root to `LinearLayout` and builds the binding.

This design has two weaknesses. The first is that it stops at the first missing view. The labelled break leaves the block as soon as one lookup returns null, so the later views are never checked. If a layout lost both `btnPicker` and `btnUpload`, the message names only `btnPicker`. The developer fixes that, runs again, and only then learns about `btnUpload`.

The second weakness is that wrong classes give poor errors. The typed lookups such as `ImageView ivView = rootView.findViewById(id)` rely on the generic return of `findViewById`, so the class check is an implicit cast at the assignment. If `ivView` ends up on a TextView, that cast throws a `ClassCastException` at the lookup itself, before any later view is checked. Its message names only the two classes, never the id. The root cast `(LinearLayout) rootView` behaves the same way. A layout whose root changed to another container fails with a message that does not say it is the root of this screen that is wrong.

I want `bind` to look up all five views first, collect every problem, and only then fail. Missing views and wrong classes belong in two separate collections, because they map onto two exception types that callers may already see: `NullPointerException` for missing views and `ClassCastException` for a bad cast. Keeping those types means any code or test that expects them still works. Keeping the "Missing required view with ID: " prefix means the message for one missing view is exactly what it is today.

The labelled-block style suggests another route: keep the block and add type checks beside each null check. That still stops at the first problem, which is the very thing I want to remove. Five copies of the same lookup-and-check logic are also where inconsistencies creep in. So I replace the per-view blocks with one private static helper, `findRequired`. It takes the root, the id, the expected class and the two collecting `StringBuilder`s. It returns the view cast to that class, or null after recording why. It uses `Class.isInstance` and `Class.cast`, so the cast cannot throw once the check has passed. A second tiny helper, `appendItem`, joins entries with ", ", so the missing list reads as a comma-separated run of resource names.

`titleBar` stays a plain `View`, and I pass `View.class` for it. Any view class still passes its lookup, which keeps the field comment true. The other four keep their current expected classes: `ImageView` for `ivView` and `TextView` for the three buttons. The public fields, the constructor and both `inflate` overloads stay as they are, so `PictureBecomesClearerActivity`, which uses this binding through its base activity, keeps compiling and gets the same fields.

The order of checks after the lookups matters. Missing views come first and raise the `NullPointerException`. If nothing is missing but some classes are wrong, a `ClassCastException` lists them, each as the resource name, the actual class and the expected class. Only when all five views are present and correctly typed is the root checked with `instanceof LinearLayout`. A failure there raises a `ClassCastException` that names the layout and the root's actual class. Checking the root last matches today's order, where the root cast happens only after all lookups succeed.

One behavioural difference comes from this ordering, and the task asks for it. Take a layout where `ivView` has the wrong class and `btnUpload` is missing. Today the implicit cast on `ivView` throws a `ClassCastException` first. After the change, the missing `btnUpload` wins and the caller gets a `NullPointerException`. The wrong class is reported on the next run, once the missing view is back. I accept this because a missing view is the more basic mismatch, and it keeps each exception's message about one kind of problem. The other way would be to fold everything into one exception, but that would force one type for both kinds of failure.

Here is the first example. The layout is missing `btnPicker` and `btnUpload` and is otherwise fine. Under the present lines the block breaks at `btnPicker`, and the message is "Missing required view with ID: " followed by the resource name for `btnPicker` alone. Under the new lines all five lookups run, and both names are recorded in order. The message becomes the same prefix followed by the `btnPicker` name, ", ", and the `btnUpload` name. If only `btnPicker` is missing, the text is identical to today's.

Here is the second example. The `ivView` id sits on a text view. Today the assignment cast throws a `ClassCastException` with no id in it. After the change, `findRequired` sees that `ImageView.class.isInstance` is false and records the `ivView` resource name with the actual class, probably an AppCompat text view when the AppCompat inflater is in use, and `android.widget.ImageView` as expected. The other three lookups still run. If nothing is missing, the method throws a `ClassCastException` whose message starts "Required view has the wrong class: ".

There are a few edge cases. `getResourceName` is still called only for ids that failed, as today, so a healthy layout pays no lookup cost. Because every lookup now runs even after a failure, a broken layout costs at most five `findViewById` calls instead of stopping early. That only happens on the failure path, so it is negligible. The nullable locals are never handed to the constructor while null, because any null means a recorded problem and a throw before the `return`. The class comment says the children are checked in order and implies one missing child is reported. I rewrite it to say that all five are checked and all problems reported together. The comment about the labelled block goes away with the block.

Tests should pin down the following cases. A layout with exactly one missing view gives today's message unchanged. A layout with two missing views names both, in declaration order and separated by ", ". A wrong class on `ivView` or a button gives a `ClassCastException` naming that id and both classes. A missing view plus a wrong class gives the `NullPointerException`. A non-LinearLayout root with all children present gives a `ClassCastException` naming the layout. A correct layout still binds, and every field points at the same view that `findViewById` returns.

@@ -15,8 +15,9 @@
 import com.qj.aicze.R;
 
 /**
- * Instances come only from bind, which checks five children in the order titleBar, ivView,
- * btnSelect, btnPicker, btnUpload.
+ * Instances come only from bind, which looks up all five children (titleBar, ivView, btnSelect,
+ * btnPicker, btnUpload) and the root before failing, so one exception names every missing view, or
+ * else every view of the wrong class, or else a root that is not a LinearLayout.
  */
 public final class ActivityPictureBecomesClearerBinding implements ViewBinding {
   @NonNull
@@ -76,46 +77,64 @@
 
   @NonNull
   public static ActivityPictureBecomesClearerBinding bind(@NonNull View rootView) {
-    // Records the id being searched, so a failed lookup can be reported after leaving the labelled
-    // block.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all the problems in the
+    // layout instead of only the first one. Missing views and views of the wrong class are
+    // collected separately, since they are reported with different exceptions.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    View titleBar = findRequired(rootView, R.id.titleBar, View.class, missing, wrongType);
 
-      id = R.id.ivView;
-      ImageView ivView = rootView.findViewById(id);
-      if (ivView == null) {
-        break missingId;
-      }
+    ImageView ivView = findRequired(rootView, R.id.ivView, ImageView.class, missing, wrongType);
 
-      id = R.id.btnSelect;
-      TextView btnSelect = rootView.findViewById(id);
-      if (btnSelect == null) {
-        break missingId;
-      }
+    TextView btnSelect = findRequired(rootView, R.id.btnSelect, TextView.class, missing, wrongType);
 
-      id = R.id.btnPicker;
-      TextView btnPicker = rootView.findViewById(id);
-      if (btnPicker == null) {
-        break missingId;
-      }
+    TextView btnPicker = findRequired(rootView, R.id.btnPicker, TextView.class, missing, wrongType);
 
-      id = R.id.btnUpload;
-      TextView btnUpload = rootView.findViewById(id);
-      if (btnUpload == null) {
-        break missingId;
-      }
+    TextView btnUpload = findRequired(rootView, R.id.btnUpload, TextView.class, missing, wrongType);
 
-      // Reached only after all five views were found. The root must be a LinearLayout, or the cast
-      // throws.
-      return new ActivityPictureBecomesClearerBinding((LinearLayout) rootView, titleBar, ivView, btnSelect, btnPicker, btnUpload);
+    // Missing views are reported first, with the resource names of all of them in lookup order. A
+    // single missing view gives the same message as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Converts the id of the first missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(wrongType.toString()));
+    }
+    // Reached only after all five views were found with the expected classes. The root is checked
+    // last, so its failure names the layout instead of surfacing as a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_picture_becomes_clearer is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityPictureBecomesClearerBinding((LinearLayout) rootView, titleBar, ivView, btnSelect, btnPicker, btnUpload);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view that is
+   * not an instance of type adds its resource name, actual class and expected class to wrongType.
+   * In both cases null is returned, and bind throws before the binding is built.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendItem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendItem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Appends one entry, separating it from any earlier entries with ", ". */
+  private static void appendItem(@NonNull StringBuilder items, @NonNull String item) {
+    if (items.length() > 0) {
+      items.append(", ");
+    }
+    items.append(item);
   }
 }
